On the live-stream screen, chat moves on with every state update, so a viewer who wants to read back or answer an older message loses their place. Let the viewer pause chat: the items on display stay put while new ones keep arriving behind them, and the screen can tell how many are waiting. The pause ends when the viewer resumes, starts sending a message, or when the incoming chat has nothing left in common with the paused one. It is part of the state's equality, hash and printed form. Existing callers must keep working unchanged.

The state carries one list of chat items, and that list is both what has arrived and what the screen shows. Whenever copy runs with a new chatItems argument, the resulting state has the new list and no memory of the old one. A screen drawing from this state has no way to stand still while messages come in.

Pausing therefore needs one more piece of information: the list that was on display when the viewer paused. I keep it in a nullable field, heldChatItems, where null means chat follows live. A boolean would not do, because the next update would replace chatItems and the flag would have nothing to point back to. Freezing chatItems itself would be worse, since whoever appends messages to it would lose the ones that arrive during the pause.

So chatItems keeps its present meaning, everything received so far, and the held list sits beside it. A new getVisibleChatItems picks between them: the held list if there is one, chatItems otherwise. Code that reads chatItems directly sees exactly what it sees now, and only a screen that wants the pause has to read through the new getter.

Construction is the delicate part. The public constructor takes 22 arguments and the empty state goes through it, so its signature has to survive. I turn it into a forwarding constructor that passes null for the held list, and move the real body, draft checks included, into a private one with the extra parameter. Being private, it leaves holdChat as the only way to start a pause, so nobody outside can pair a state with an arbitrary held list.

The copy method raises a similar question. Its masks are plain integers at the call sites, and SpinnerStateLoop, for one, passes the full positional argument list. Another parameter with another bit would break each such call, and an old mask would have that new bit clear, which means "take the argument" and would silently end every pause. I leave the signature alone and make copy carry the held list over from the state it builds on. With the documented mask 0x3FFDFF, where only isLoading changes, a paused state stays paused.

Carrying it over blindly is not right either, because some updates should end the pause. The first is sending: a viewer who has just sent something expects to see it land, and a frozen list would hide it. I release when isSendingChat goes from false to true. I look at the transition and not at the value, so that a viewer who pauses again while the send is still running is not thrown out by the next unrelated update.

The second is a change of stream. The tempting test is whether selected differs, but a refreshed LiveStream for the same broadcast may well compare unequal, for example if it carries changing counters, and each refresh would then end the pause. Instead I compare the chats: if the new chatItems shares no item with the held list, the held list belongs to some other conversation and goes. An empty chat is covered by the same rule, since an empty list has nothing in common with anything.

A long pause on a busy stream can trigger that rule as well, if old messages are dropped from the front until none of the held ones remain. I accept this. By then the viewer is reading something entirely detached from the live chat, and returning to live is a defensible outcome. The comparison is skipped when no chat is held or when the list object is unchanged, so ordinary updates pay almost nothing.

For the number of waiting items, subtracting sizes looks simplest but fails once the list is trimmed. Say the viewer pauses at a, b, c and chat becomes c, d, e: the sizes are both 3, so subtraction says 0 although d and e are unseen. I count the items in chatItems that the held list lacks, which gives 2. It also works whichever end new messages are added to, and it cannot go negative when a message is deleted.

Walking through the plain case: chatItems is a, b, c and an update brings a, b, c, d, e. Today the new state has the five items and the screen can only show those five. With the pause taken first, chatItems is still the five items, the visible list is a, b, c, and the unseen count is 2. After releaseChat the visible list is the five items and the count is 0. If the update had brought x, y instead, the pause would end by itself and x, y would be visible.

Both the overlap test and the count rest on ChatItem having value equality, or on the same instances being reused between updates. That is probably so, given that this state compares its lists for equality, but it still has to be checked. If items were rebuilt without equality on each update, every pause would end at the next message. The opposite risk is a generic item that compares equal across two streams, which would let a pause survive a switch; that deserves the same look.

One consequence I leave in place deliberately: a message deleted during the pause stays in the held view until chat is released. Filtering the held list against chatItems would also remove messages that were merely trimmed, and the text would shift under the reader, which is the very thing the pause is meant to prevent.

The held list has to take part in equals. If the states before and after pausing compared equal, a state holder that drops equal values would probably never tell the screen. hashCode and toString follow, so hash values change and the printed form gains a trailing heldChatItems, null when chat is live. The class comment promises that these methods walk every constructor parameter and that each has a mask bit, so it needs the exception spelled out. holdChat on an empty or already held chat, and releaseChat on a live one, return the same instance and cause no needless update.

Tests should pin down the a, b, c example with its count of 2, the trimmed c, d, e case, and release on disjoint and empty chats. They should also check that a copy changing only isLoading keeps the pause, that starting to send ends it, and that pausing again while isSendingChat is already true survives the next copy. Last, a state built through the 22-argument constructor should report no pause and show chatItems itself, and a held state should differ from its live counterpart under equals.

@@ -1,16 +1,21 @@
 /*
  * Holds a snapshot of the live-stream screen with only final fields: stream list and selection,
  * chat messages and items, viewers, start drafts and flags, and gift-sheet fields. New states come
- * from the empty constructors or from copy, which builds on an existing state and replaces only
- * the fields whose mask bits are clear. Both paths end in the 22-argument constructor, which
- * checks the title, description and category drafts. equals, hashCode and toString walk every
- * field in that constructor's parameter order, so a field added to the constructor must be added
- * to all three and given a copy mask bit.
+ * from the empty constructors, from copy, which builds on an existing state and replaces only
+ * the fields whose mask bits are clear, or from holdChat and releaseChat, which pause and resume
+ * the chat on display. All paths end in the private main constructor, which checks the title,
+ * description and category drafts. equals, hashCode and toString walk every field in that
+ * constructor's parameter order, so a field added to the constructor must be added to all three
+ * and given a copy mask bit. The one field without a bit is heldChatItems: copy decides itself
+ * whether a held chat outlives the update.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamsUiState {
     public final boolean alreadyLive;
@@ -47,6 +52,11 @@
     public final int giftBalance;
     public final boolean isSendingGift;
     public final String giftError;
+    /**
+     * The chat items on display when the viewer paused chat, or null while chat follows live.
+     * chatItems keeps growing behind it; read getVisibleChatItems for what the screen shows.
+     */
+    private final List<ChatItem> heldChatItems;
 
     public StreamsUiState() {
         // 0x3FFFFF sets all 22 low bits, including 0x800, 0x1000 and 0x2000, so the title,
@@ -63,10 +73,17 @@
     }
 
     /**
-     * Every other way of building a state ends here, and ParamChecks.checkParam runs on the three
-     * drafts before any field is assigned.
+     * Builds a state whose chat follows live; only holdChat starts a pause.
      */
     public StreamsUiState(List<LiveStream> items, LiveStream selected, LiveStream lastStarted, List<LiveStreamChatMessage> chatMessages, List<? extends ChatItem> chatItems, LiveStreamChatMessage replyingTo, List<StreamViewer> viewers, boolean viewersVisible, boolean isSendingChat, boolean isLoading, boolean isStarting, String titleDraft, String descriptionDraft, String categoryDraft, BadgeSetList multistreamCapacityWarning, StartParams pendingStartParams, boolean alreadyLive, boolean giftSheetVisible, String giftAmountDraft, int giftBalance, boolean isSendingGift, String giftError) {
+        this(items, selected, lastStarted, chatMessages, chatItems, replyingTo, viewers, viewersVisible, isSendingChat, isLoading, isStarting, titleDraft, descriptionDraft, categoryDraft, multistreamCapacityWarning, pendingStartParams, alreadyLive, giftSheetVisible, giftAmountDraft, giftBalance, isSendingGift, giftError, null);
+    }
+
+    /**
+     * The main constructor. Every other way of building a state ends here, and
+     * ParamChecks.checkParam runs on the three drafts before any field is assigned.
+     */
+    private StreamsUiState(List<LiveStream> items, LiveStream selected, LiveStream lastStarted, List<LiveStreamChatMessage> chatMessages, List<? extends ChatItem> chatItems, LiveStreamChatMessage replyingTo, List<StreamViewer> viewers, boolean viewersVisible, boolean isSendingChat, boolean isLoading, boolean isStarting, String titleDraft, String descriptionDraft, String categoryDraft, BadgeSetList multistreamCapacityWarning, StartParams pendingStartParams, boolean alreadyLive, boolean giftSheetVisible, String giftAmountDraft, int giftBalance, boolean isSendingGift, String giftError, List<ChatItem> heldChatItems) {
         ParamChecks.checkParam("titleDraft", titleDraft);
         ParamChecks.checkParam("descriptionDraft", descriptionDraft);
         ParamChecks.checkParam("categoryDraft", categoryDraft);
@@ -92,6 +109,7 @@
         this.giftBalance = giftBalance;
         this.isSendingGift = isSendingGift;
         this.giftError = giftError;
+        this.heldChatItems = heldChatItems;
     }
 
     /**
@@ -99,6 +117,9 @@
      * field from state and ignores the matching argument; a clear bit takes the argument. Example:
      * mask 0x3FFDFF has every bit set except 0x200, so the result equals state except that
      * isLoading comes from the argument.
+     *
+     * A held chat has no bit: it carries over from state unless the update starts sending a
+     * message or brings chat items that share nothing with the held ones.
      */
     public static StreamsUiState copy(StreamsUiState state, List items, LiveStream selected, LiveStream lastStarted, List chatMessages, List chatItems, LiveStreamChatMessage replyingTo, List viewers, boolean viewersVisible, boolean isSendingChat, boolean isLoading, boolean isStarting, String titleDraft, String descriptionDraft, String categoryDraft, BadgeSetList multistreamCapacityWarning, StartParams pendingStartParams, boolean alreadyLive, boolean giftSheetVisible, String giftAmountDraft, int giftBalance, boolean isSendingGift, String giftError, int mask) {
         items = ((mask & 1) != 0) ? state.items : items;
@@ -125,7 +146,7 @@
         giftError = ((mask & 2097152) != 0) ? state.giftError : giftError;
         // Routing through the main constructor repeats the draft checks, so a kept or supplied
         // draft still passes ParamChecks.
-        return new StreamsUiState(items, selected, lastStarted, chatMessages, chatItems, replyingTo, viewers, viewersVisible, isSendingChat, isLoading, isStarting, titleDraft, descriptionDraft, categoryDraft, multistreamCapacityWarning, pendingStartParams, alreadyLive, giftSheetVisible, giftAmountDraft, giftBalance, isSendingGift, giftError);
+        return new StreamsUiState(items, selected, lastStarted, chatMessages, chatItems, replyingTo, viewers, viewersVisible, isSendingChat, isLoading, isStarting, titleDraft, descriptionDraft, categoryDraft, multistreamCapacityWarning, pendingStartParams, alreadyLive, giftSheetVisible, giftAmountDraft, giftBalance, isSendingGift, giftError, heldAfterUpdate(state, chatItems, isSendingChat));
     }
 
     /**
@@ -161,7 +182,8 @@
         if (!ParamChecks.areEqual(this.giftAmountDraft, that.giftAmountDraft)) return false;
         if (this.giftBalance != that.giftBalance) return false;
         if (this.isSendingGift != that.isSendingGift) return false;
-        return ParamChecks.areEqual(this.giftError, that.giftError);
+        if (!ParamChecks.areEqual(this.giftError, that.giftError)) return false;
+        return ParamChecks.areEqual(this.heldChatItems, that.heldChatItems);
     }
 
     @Override
@@ -186,15 +208,17 @@
         // giftBalance goes in through HashCombiner.combine with the int first, then isSendingGift
         // follows.
         result = CueBundleDecoder.hashCombine(HashCombiner.combine(this.giftBalance, result, 31), 31, this.isSendingGift);
-        // giftError is added last without a further multiply, contributing 0 when null.
-        return result + (this.giftError != null ? this.giftError.hashCode() : 0);
+        result = (result + (this.giftError == null ? 0 : this.giftError.hashCode())) * 31;
+        // heldChatItems is added last without a further multiply, contributing 0 while chat
+        // follows live.
+        return result + (this.heldChatItems == null ? 0 : this.heldChatItems.hashCode());
     }
 
     @Override
     public String toString() {
         // Lists each field as name=value in constructor order, so the output shows the whole state
         // including drafts.
-        return "StreamsUiState(items=" + this.items + ", selected=" + this.selected + ", lastStarted=" + this.lastStarted + ", chatMessages=" + this.chatMessages + ", chatItems=" + this.chatItems + ", replyingTo=" + this.replyingTo + ", viewers=" + this.viewers + ", viewersVisible=" + this.viewersVisible + ", isSendingChat=" + this.isSendingChat + ", isLoading=" + this.isLoading + ", isStarting=" + this.isStarting + ", titleDraft=" + this.titleDraft + ", descriptionDraft=" + this.descriptionDraft + ", categoryDraft=" + this.categoryDraft + ", multistreamCapacityWarning=" + this.multistreamCapacityWarning + ", pendingStartParams=" + this.pendingStartParams + ", alreadyLive=" + this.alreadyLive + ", giftSheetVisible=" + this.giftSheetVisible + ", giftAmountDraft=" + this.giftAmountDraft + ", giftBalance=" + this.giftBalance + ", isSendingGift=" + this.isSendingGift + ", giftError=" + this.giftError + ")";
+        return "StreamsUiState(items=" + this.items + ", selected=" + this.selected + ", lastStarted=" + this.lastStarted + ", chatMessages=" + this.chatMessages + ", chatItems=" + this.chatItems + ", replyingTo=" + this.replyingTo + ", viewers=" + this.viewers + ", viewersVisible=" + this.viewersVisible + ", isSendingChat=" + this.isSendingChat + ", isLoading=" + this.isLoading + ", isStarting=" + this.isStarting + ", titleDraft=" + this.titleDraft + ", descriptionDraft=" + this.descriptionDraft + ", categoryDraft=" + this.categoryDraft + ", multistreamCapacityWarning=" + this.multistreamCapacityWarning + ", pendingStartParams=" + this.pendingStartParams + ", alreadyLive=" + this.alreadyLive + ", giftSheetVisible=" + this.giftSheetVisible + ", giftAmountDraft=" + this.giftAmountDraft + ", giftBalance=" + this.giftBalance + ", isSendingGift=" + this.isSendingGift + ", giftError=" + this.giftError + ", heldChatItems=" + this.heldChatItems + ")";
     }
     // The getters Java callers of the view model's state read (MainScreenKt, CommentListItem).
     public final LiveStream getSelected() {
@@ -207,4 +231,75 @@
     public final List<LiveStream> getItems() {
         return this.items;
     }
+
+    /**
+     * Pauses chat at the items now on display. Returns this state when chat is already held, so a
+     * second call does not move the held view, or when there is no chat to hold.
+     */
+    public final StreamsUiState holdChat() {
+        if (this.heldChatItems != null || this.chatItems.isEmpty()) {
+            return this;
+        }
+        return withHeldChatItems(this.chatItems);
+    }
+
+    /**
+     * Lets chat follow live again. Returns this state when chat is not held.
+     */
+    public final StreamsUiState releaseChat() {
+        if (this.heldChatItems == null) {
+            return this;
+        }
+        return withHeldChatItems(null);
+    }
+
+    public final boolean isChatHeld() {
+        return this.heldChatItems != null;
+    }
+
+    /**
+     * The chat items to draw: the held ones during a pause, otherwise chatItems itself.
+     */
+    public final List<ChatItem> getVisibleChatItems() {
+        return this.heldChatItems != null ? this.heldChatItems : this.chatItems;
+    }
+
+    /**
+     * Number of items in chatItems that the held view lacks, 0 while chat follows live.
+     */
+    public final int getUnseenChatCount() {
+        if (this.heldChatItems == null) {
+            return 0;
+        }
+        // The sizes cannot simply be subtracted: old items may have left chatItems during the
+        // pause.
+        Set<ChatItem> held = new HashSet<>(this.heldChatItems);
+        int unseen = 0;
+        for (ChatItem item : this.chatItems) {
+            if (!held.contains(item)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    private StreamsUiState withHeldChatItems(List<ChatItem> held) {
+        return new StreamsUiState(this.items, this.selected, this.lastStarted, this.chatMessages, this.chatItems, this.replyingTo, this.viewers, this.viewersVisible, this.isSendingChat, this.isLoading, this.isStarting, this.titleDraft, this.descriptionDraft, this.categoryDraft, this.multistreamCapacityWarning, this.pendingStartParams, this.alreadyLive, this.giftSheetVisible, this.giftAmountDraft, this.giftBalance, this.isSendingGift, this.giftError, held);
+    }
+
+    // The held items a copy of state keeps, given the chat items and sending flag it will have.
+    private static List<ChatItem> heldAfterUpdate(StreamsUiState state, List<?> chatItems, boolean isSendingChat) {
+        if (state.heldChatItems == null) {
+            return null;
+        }
+        // Only the start of a send releases chat, so it can be held again while one is running.
+        if (isSendingChat && !state.isSendingChat) {
+            return null;
+        }
+        // Nothing in common means the chat was cleared or belongs to another stream.
+        if (chatItems != state.chatItems && Collections.disjoint(state.heldChatItems, chatItems)) {
+            return null;
+        }
+        return state.heldChatItems;
+    }
 }
